When the system recreates the carpool form, for example after a rotation or while the camera is in front, part of the unsent entry is lost. The car choice falls back to its default, and the departure time and picked picture disappear. An unfinished route should come back as the user left it, whether creating or editing, so that nothing wrong or incomplete gets published.

Today `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. After that it calls `fillForm`, which starts again from the route it was given or, when there is none, from a new `RouteBean` whose car choice is 1. The platform restores typed text and checked radio buttons by itself once `onCreate` is over. It knows nothing about the fields of the activity or the bean, and it does not keep the text of a plain text view unless the layout asks for it. So the form comes back half restored.

The car choice is the worst part, because `submitRoute` sends the value in the bean. Say a user creating a route picks "no car", which is 2, sets the time to 2024-05-01 08:30, picks a picture, and the activity is then recreated. Under the present lines the bean holds 1 while the restored radio button can still show "no car", the time is probably blank, and the pending picture path is null. Under the new lines the bean holds 2, the time reads 2024-05-01 08:30, and the picture path is back along with its preview.

I save four values: the pending local path, the server path in `pic1`, the car choice and the shown time. `pic1` belongs there because an upload may have succeeded while sending the form failed, and then the new server path exists only in the bean. Storing the whole `RouteBean` would be shorter, but it would also duplicate text the platform already keeps, and the departure time on screen is not in the bean anyway. Blocking recreation through the manifest would not help when the process is reclaimed behind the camera screen.

Order matters on the way back. I put the saved values into the bean and `imagePath` first and then run `fillForm`, so the form is filled from the restored state rather than from the defaults. The time goes in after `fillForm`, since otherwise an edited route could show its stored date again; a time the user had cleared comes back as empty for the same reason. A pending local picture is drawn last. If recreation happens between taking a photo and cropping it, that preview is probably the uncropped file until the crop result arrives. When creating, there is no route yet at this point, so the restore step has to make one, and the comment on `route` has to say so.

A first launch has a null `savedInstanceState` and still goes straight to `fillForm`. A test should recreate the activity in both modes with car choice 2, a changed time and a pending picture, and check the bean, the time text and `imagePath`. It should also cover an emptied time on an edited route, and a new `pic1` with no pending picture.

@@ -81,8 +81,15 @@
     private static final int ACTION_TAKE_PHOTO = 1002;
     private static final int CAMERA_CROP = 1003;
     /**
-     * Either the bean being edited or a fresh one made by fillForm, so it is set once onCreate
-     * returns; onClick, submitRoute and the upload result all read or write it.
+     * Keys of the unsent form values kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PIC1 = "state_pic1";
+    private static final String STATE_HAVE_CAR = "state_have_car";
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Either the bean being edited or a fresh one made by fillForm or restoreDraft, so it is set
+     * once onCreate returns; onClick, submitRoute and the upload result all read or write it.
      */
     RouteBean route;
 
@@ -91,7 +98,11 @@
         super.onCreate(savedInstanceState);
         // fillForm reads the widgets and the route, so it depends on initView and initData having
         // run inside super.onCreate and must stay after that call.
-        fillForm();
+        if (savedInstanceState == null) {
+            fillForm();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -185,6 +196,33 @@
             // neither radio button is touched.
             route = new RouteBean();
             route.setIsHaveCare(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the typed texts and radio buttons; these values it does not know.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PIC1, route.getPic1());
+        outState.putInt(STATE_HAVE_CAR, route.getIsHaveCare());
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (route == null) {
+            route = new RouteBean();
+        }
+        // The bean and imagePath are restored first, so fillForm shows them, not the defaults.
+        route.setIsHaveCare(state.getInt(STATE_HAVE_CAR));
+        route.setPic1(state.getString(STATE_PIC1));
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        fillForm();
+
+        // Set after fillForm, which would otherwise show the stored date of an edited route.
+        startTimeView.setText(state.getString(STATE_START_TIME));
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.displayImage(this, carImage, imagePath, DrawableIds.addpicture_white_btn);
         }
     }
 
